Once the article list is on screen, the only way to reload it is to run the full load again. That load replaces the list with the loading state and, if the request fails, with an error state, so a brief connection loss costs the reader articles they already had.

Readers need to be able to refresh while the list stays visible. The screen should know when a refresh is running and when it has failed, and be able to mark that failure as shown. With no list displayed, a refresh should behave like a normal load. When loads overlap, only the latest may report a result.

`getArticlesTopic` is the only entry point for loading articles, and it always begins by posting `ResultState.Loading()` to `_articlesResponse`. Every outcome goes to that same LiveData, including the three failure states. That is right for the first load, when there is nothing to protect. It is wrong for a reload, because the state holding the articles is overwritten before the new request has produced anything.

Suppose twelve articles are displayed and the reader reloads while the server is slow. Under the present lines, `mArticlesResponse` moves from `HasData` to `Loading`, and the `SocketTimeoutException` then turns it into `TimeOut(R.string.timeout)`. The twelve articles are no longer in the observed state. With a separate refresh, `mArticlesResponse` keeps its `HasData`, `mIsRefreshing` becomes true and later false, and `mRefreshError` receives the `TimeOut` state. If the same refresh succeeds with thirteen articles, `showDataResult` posts a new `HasData` and the list is replaced without passing through `Loading`.

I considered having `getArticlesTopic` skip `Loading` and swallow failures whenever a list exists. That would silently change what an existing caller gets from it, and a failed reload would leave no trace for the screen to report. A separate `refreshArticles` keeps the contract of the full load, while both share one private `loadArticles` that takes the failure handler as a parameter. The mapping from exception to `ResultState` therefore still exists once, and only the destination of the failure differs.

The refresh has to know whether there is a list worth keeping. Reading `_articlesResponse.value` is tempting, but the results are sent with `postValue`, so the stored value can lag behind what has already been decided. I prefer a `hasArticles` flag, set in `showDataResult` from the response itself. `getArticlesTopic` must reset it, because that call puts `Loading` in place of the list. Otherwise a refresh during a full reload would send its failure to `mRefreshError` and leave `mArticlesResponse` stuck on `Loading`. An empty answer to a refresh still posts `NoData`, since the server has then really said that there are no articles.

A second entry point makes overlapping requests more likely, and the present code already allows them: each call to `getArticlesTopic` launches an independent coroutine, so a slow older answer can land after a newer one and replace it. Keeping the `Job` and cancelling it before the next launch solves this for both functions. The `catch (e: Exception)` needs care here, because it also catches the exception that cancellation raises and would report it as `ResultState.Error(R.string.unknown_error)`. Checking `isActive` first and leaving the coroutine handles that. It also covers a network exception that surfaces after cancellation, which a catch for `CancellationException` alone would miss. As a side effect, a load cancelled together with `viewModelScope` no longer posts an error either.

The refresh indicator has its own ordering trap. Setting it to false in a `finally` block would let a cancelled refresh switch off the indicator of the refresh that replaced it. I therefore post false only after a load that has run to its end. `getArticlesTopic` also posts false when it starts, for two reasons: it may be replacing a running refresh, and a refresh without a list falls back to it. In that second case a pull gesture has probably already started its own spinner, and the screen needs a value that tells it to stop.

LiveData delivers its last value again to a new observer, so a refresh failure would reappear after a rotation. `mRefreshError` is therefore nullable. `onRefreshErrorShown` clears it once the screen has displayed the message, and every new load clears it as well, so an old failure does not outlive the attempt that follows it.

The new properties must be declared above the `init` block, because `init` calls `getArticlesTopic`. Declared below it, `_isRefreshing` and `_refreshError` would still be null when they are used, and the initializer of `articlesJob` would discard the job that has just been stored. The constructor keeps its three parameters, so the injected factory that builds this class is unaffected. The fragment still has to call the new function and observe the two new LiveData properties, and that is separate work.

Tests should pin down a failed refresh after a successful load: `mArticlesResponse` keeps its `HasData`, `mRefreshError` holds the mapped state and `mIsRefreshing` ends as false. A refresh after a failed first load should go through `Loading` again. A third case should start a second load while the first is suspended, then check that only the second result arrives and that no `Error` is posted for the cancelled one.

@@ -3,7 +3,9 @@
  * articles request and calls the inherited requestUserData(false). getArticlesTopic posts Loading,
  * fetches on the background dispatcher, and maps either the response or the caught exception to
  * one ResultState. Observers of mArticlesResponse see Loading and then one of HasData, NoData,
- * NoInternetConnection, TimeOut or Error.
+ * NoInternetConnection, TimeOut or Error. refreshArticles reloads while a list is shown: the list
+ * stays in mArticlesResponse until new data arrives, mIsRefreshing tells whether the refresh is
+ * running, and a failure is reported through mRefreshError only.
  */
 package com.belvevio.club.ui.fragment.articles
 
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,16 @@
 
     private val _articlesResponse = MutableLiveData<ResultState<ArticlesResponse>>()
     val mArticlesResponse: LiveData<ResultState<ArticlesResponse>> get() =  _articlesResponse
+
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val mIsRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    // Holds the failure of the last refresh, or null when there is none left to show.
+    private val _refreshError = MutableLiveData<ResultState<ArticlesResponse>?>()
+    val mRefreshError: LiveData<ResultState<ArticlesResponse>?> get() = _refreshError
+
+    private var articlesJob: Job? = null
+    private var hasArticles = false
 
     init {
         getArticlesTopic()
@@ -49,8 +63,32 @@
     }
 
     fun getArticlesTopic() {
+        hasArticles = false
+        _isRefreshing.postValue(false)
         setResultArticlesTopic(ResultState.Loading())
-        viewModelScope.launch(mainCoroutineDispatcher) {
+        loadArticles { setResultArticlesTopic(it) }
+    }
+
+    fun refreshArticles() {
+        if (!hasArticles) {
+            // There is no list to keep, so this is an ordinary load with its Loading state.
+            getArticlesTopic()
+            return
+        }
+        _isRefreshing.postValue(true)
+        loadArticles { _refreshError.postValue(it) }
+    }
+
+    // LiveData repeats its last value to new observers, so a failure is cleared once shown.
+    fun onRefreshErrorShown() {
+        _refreshError.postValue(null)
+    }
+
+    private fun loadArticles(onFailure: (ResultState<ArticlesResponse>) -> Unit) {
+        _refreshError.postValue(null)
+        // Only the latest request may report, so a late answer cannot replace a newer one.
+        articlesJob?.cancel()
+        articlesJob = viewModelScope.launch(mainCoroutineDispatcher) {
             try {
                 // The repository call runs on the background dispatcher, and the coroutine resumes
                 // on the main dispatcher before the result is handled.
@@ -59,22 +97,26 @@
                 }
                 showDataResult(result)
             } catch (e: Exception) {
+                // A cancelled load has been replaced or is no longer needed; it reports nothing.
+                if (!isActive) return@launch
                 when (e) {
                     is NoInternetException -> {
-                        setResultArticlesTopic(ResultState.NoInternetConnection(R.string.no_internet_connection))
+                        onFailure(ResultState.NoInternetConnection(R.string.no_internet_connection))
                     }
                     is SocketTimeoutException -> {
-                        setResultArticlesTopic(ResultState.TimeOut(R.string.timeout))
+                        onFailure(ResultState.TimeOut(R.string.timeout))
                     }
                     else -> {
-                        setResultArticlesTopic(ResultState.Error(R.string.unknown_error))
+                        onFailure(ResultState.Error(R.string.unknown_error))
                     }
                 }
             }
+            _isRefreshing.postValue(false)
         }
     }
 
     private fun showDataResult(res: ArticlesResponse) {
+        hasArticles = res.articles.isNotEmpty()
         // An empty list is reported as NoData, not as HasData with nothing in it.
         if (res.articles.isEmpty()) {
             setResultArticlesTopic(ResultState.NoData())
